The search result Builder only accepts a complete photo list, so anyone wanting to add one photo must rebuild the list by hand or alter one that others may hold. Allow adding a single photo to those already set, leaving previously supplied lists untouched.

The only setter for photos on the Builder here is photos(), which assigns the given list to the field and replaces whatever was there. The reference is kept as it is, with no copy. If the Builder holds a list with "p1" and I want "p2" as well, calling photos() with a list of just "p2" loses "p1". The caller has to assemble the combined list first, and one who takes the shortcut of calling add on the list already handed over changes it for everyone else holding it.

I want a chained setter that takes one photo and puts it after the existing ones. The obvious short form is to call add on the field directly, but the Builder does not own that list. It may be fixed-size, in which case add throws, and it is probably shared with results built earlier. So I copy the current photos into a new ArrayList, append the value and point the field at the copy. Copying on every call costs a little more when many photos are added in a row, but a caller with many photos can still pass them together through photos(), which keeps its present behaviour.

A Builder on which no photos have been set probably holds null there, so the new setter has to treat that as an empty starting point. Starting from ["p1"] and adding "p2" gives ["p1", "p2"], while the list originally passed in still has one element. Starting with nothing set and adding "p1" gives ["p1"]. Calling photos() afterwards still replaces everything, additions included.

ArrayList needs an import; nothing else has to change, and the presenter keeps reading photos() on the result as it does today. A test should pin down the order after two additions, the case with no photos set beforehand, and above all that a result built before an addition, and the list supplied to it, keep their size.

@@ -12,6 +12,7 @@
 import com.lorronix.np.domain.presence.PresenceType;
 import com.lorronix.np.domain.user.values.Birthday;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchResult {
@@ -203,6 +204,21 @@
             return this;
         }
 
+        /**
+         * Appends one photo after those already set. The list is copied first, so neither the list
+         * given to photos() nor a result that shares it is changed.
+         */
+        @NonNull
+        public Builder addPhoto(@NonNull String val) {
+            List<String> extended = new ArrayList<>();
+            if (photos != null) {
+                extended.addAll(photos);
+            }
+            extended.add(val);
+            photos = extended;
+            return this;
+        }
+
         @NonNull
         public Builder eye(@NonNull String eye) {
             this.eye =  eye;
